The push switch on the settings screen changes the app's push state before the server has answered, and never looks at the answer. If the request fails or the server refuses, the app and the push library stay switched while the server keeps the old state. Tapping quickly can also send several contradicting requests. The switch should only take effect once the server accepts it. While a request is open, further taps should not send new ones. If the request fails, the switch and the app's push state should return to what they were, with a message telling the user.

Today `setPushState` checks that `userId` and `userToken` are both non-empty and that `NetIsOK` holds. It then flips the static `Utils.isPush` at once and hands the new value to `setServerPushState` as "on" or "off". It also calls `PushUtils.setPush(application, Utils.isPush)` straight away, and last of all sets the toggle to the flag. `setServerPushState` enqueues `queryPushSet`, but both retrofit callbacks are empty. So by the time the request leaves, the local flag and the push library are already switched, and nothing the server says can undo that.

That is the real gap. Suppose `Utils.isPush` is false, the user is logged in, the network check passes, and the server answers with an error status. Under the present lines the flag becomes true, the push library is turned on and the toggle shows on. The server still holds "off". Nothing tells the user, and the next time the screen opens it reads the wrong flag. The same happens on a transport failure in `onFailure`.

A second weakness follows from the same design: nothing stops a second tap. Two quick taps send "on" and then "off". The flag flips twice locally, and the server ends in whichever state the last request to arrive sets, which need not be the last one sent.

I want `Utils.isPush` to mean the state the server has accepted. The requested state is computed as `!Utils.isPush` and shown on the toggle. The toggle is disabled, and the request is sent with that value. Only when the answer comes back successful does the flag take the new value and `PushUtils.setPush` run. On any failure the flag is untouched and the toggle is set back to it. The "on"/"off" mapping sent to the server stays exactly as it is, so the protocol does not change.

There is another way to fix this while keeping the present order: flip first, then roll back in the callbacks. I prefer not to. Rolling back means calling the push library twice, turning it on and then off again, for a request that failed. It also leaves a window where other screens reading `Utils.isPush` see a state that was never confirmed. Confirm-then-apply keeps the global flag honest at every moment.

To know when a request is in flight I keep the pending `Call<PushStateUtils>` in a field, `pushCall`, and the requested value in `pendingPushState`. Keeping the call itself is worth more than a plain boolean. The callbacks can compare the call they receive with `pushCall` and ignore anything stale. The logout branch can also cancel it. The toggle is disabled while the call is open, but a `ToggleButton` flips its own checked state before the click listener runs. So if a click ever gets through, `setPushState` returns early and puts the toggle back to `pendingPushState` instead of sending a second request.

The early-return paths need care. When the login check or the network check fails, the toggle has already flipped itself. Both paths therefore show their existing toast ("请登录后进行设置，才可生效" and "设置失败，请检查网络", unchanged) and then set the toggle back to `Utils.isPush`. That is what the old trailing `setChecked(Utils.isPush)` achieved for those cases, since the flag had not moved there. Splitting the nested ifs into early returns keeps each failure next to its own reset.

Deciding what counts as success is limited by what I know of the answer. `PushStateUtils` is the body type, but its fields are not read anywhere in this class, and I will not guess at them. So success means `response.isSuccessful()` and a non-null `response.body()`. A non-2xx status or an empty body is treated as a refusal and gets the toast "设置失败，请稍后重试". A transport failure in `onFailure` gets the existing network message. If the server later signals refusal inside a 2xx body, a finer check belongs in the same place, once the body's shape is settled.

Retrofit on Android delivers these callbacks on the main thread, so touching the toggle there is safe. The activity may have gone by then, because the user pressed back while waiting. The global flag and the push library should still follow the server's answer, since the server did accept it. Only the view work is skipped when `isFinishing()` is true. So the confirmed path always updates `Utils.isPush` and calls `PushUtils.setPush`. The rejected path does nothing at all once the activity is finishing, because there is no state to restore except the view.

Logout needs one more step. If a push request is still open when the user presses the bottom button, its success callback would later call `PushUtils.setPush` for a user who has just been logged out. The logout branch now cancels `pushCall` and clears it before blanking the credentials. Because the field is cleared first, the stale-call check makes the cancelled call's `onFailure` return without doing anything. Everything else in that branch stays in the same order: the editor writes, `commit`, `setUserToken`, the three refresh flags, and opening `LogInActivity` with "userState" "no".

The initial `setChecked(Utils.isPush)` in `initViews` is still correct. The flag now only holds confirmed states, so a freshly opened screen shows what the server last accepted. One edge remains. If the user leaves during a request and reopens the screen before the answer arrives, the new instance has no pending call. It shows the old state with the toggle enabled. A tap there sends the same value again, which is harmless: when both answers arrive, each sets the flag to that value. I accept that rather than moving the pending call into a static.

The class header comment describes the toggle as flipping the flag and syncing it with the server, and says the bottom button just blanks credentials. Both become false, so I rewrite that paragraph to describe the confirm-then-apply behaviour and the cancellation at logout. The comments inside `setPushState` and `setServerPushState` about flipping locally and about the empty callbacks are replaced along with the code they describe.

Two examples under the new lines. With `Utils.isPush` false, logged in, network up and a server answer of 200 with a body, the toggle shows on and is disabled at once. When the answer arrives, the flag becomes true, `PushUtils.setPush(application, true)` runs and the toggle is enabled showing on. This is the same end state as today, reached only after confirmation. With the same start and a 500 answer, the flag stays false and the push library is never touched. The toggle is re-enabled showing off, and the user sees "设置失败，请稍后重试". Today the flag would be true and push would be on.

A test should pin down several things. With the API failing or returning an error status, a tap leaves `Utils.isPush` unchanged, leaves the toggle unchecked and enabled, and never calls the push library. With a successful answer, the flag flips exactly once. A second click while the first call is pending sends no second request. Logging out with a pending call cancels it, and a late answer does not change the flag. The existing logout behaviour, the preferences blanked and `LogInActivity` opened with "userState" "no", should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs the settings screen. initViews shows the app version, cache size and current push flag, and
  * labels the bottom button for logging in or out depending on whether userId and userToken are
- * both non-empty. Clicks go through onClick: the toggle flips the static Utils.isPush flag, syncs
- * it with the server and the push library, and resets the toggle to match; the cache row clears
- * the cache and re-reads its size; help and about open AboutActivity; the bottom button blanks the
- * stored credentials and opens LogInActivity. The preferences editor used at logout is created in
- * initViews, so initViews must run before any click.
+ * both non-empty. Clicks go through onClick: the toggle asks the server for the opposite of the
+ * static Utils.isPush flag and stays disabled until the server answers; only a successful answer
+ * updates the flag and the push library, and any failure puts the toggle back to the flag. The
+ * cache row clears the cache and re-reads its size; help and about open AboutActivity; the bottom
+ * button cancels any pending push request, blanks the stored credentials and opens LogInActivity.
+ * The preferences editor used at logout is created in initViews, so initViews must run before any
+ * click.
  */
 package com.bratalio.app.managercoming.activity;
 
@@ -39,6 +41,10 @@
     private SharedPreferences.Editor editor;
     private TextView user_setting_cache_txt, app_ver_txt;
     private Button user_setting_logout_btn;
+    // The push request still waiting for the server, or null when none is in flight.
+    private Call<PushStateUtils> pushCall;
+    // The state that pushCall asks the server for; only meaningful while pushCall is not null.
+    private boolean pendingPushState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,42 +119,93 @@
      * 设置用户推送状态
      * */
     private void setPushState() {
+        // The ToggleButton has already flipped itself on every path below, so each one sets it
+        // explicitly. While a request is open the toggle is disabled; if a click still arrives,
+        // it only restores the pending state and sends nothing.
+        if (pushCall != null) {
+            user_setting_tbtn.setChecked(pendingPushState);
+            return;
+        }
         // Requires both a user id and a token, then network; if either check fails the flag stays
-        // unchanged and only a toast is shown.
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userToken)) {
-            if (NetIsOK(getApplicationContext())) {
-                // The flag flips locally before the request, and the new value goes to the server
-                // as "on" or "off", so true becomes "on".
-                Utils.isPush = !Utils.isPush;
-                //与服务器同步推送状态
-                setServerPushState(userId, userToken, Utils.isPush == true ? "on" : "off");
-                PushUtils.setPush(application, Utils.isPush);
-            } else {
-                toastMessage("设置失败，请检查网络");
-            }
-        } else {
+        // unchanged, the toggle is put back and only a toast is shown.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userToken)) {
             toastMessage("请登录后进行设置，才可生效");
-        }
-        // The ToggleButton has already flipped itself; it shows the state actually in force.
-        user_setting_tbtn.setChecked(Utils.isPush);
+            user_setting_tbtn.setChecked(Utils.isPush);
+            return;
+        }
+        if (!NetIsOK(getApplicationContext())) {
+            toastMessage("设置失败，请检查网络");
+            user_setting_tbtn.setChecked(Utils.isPush);
+            return;
+        }
+        // The flag itself only changes once the server accepts; until then the toggle shows the
+        // requested state and cannot be tapped again.
+        boolean requested = !Utils.isPush;
+        user_setting_tbtn.setChecked(requested);
+        user_setting_tbtn.setEnabled(false);
+        //与服务器同步推送状态
+        setServerPushState(userId, userToken, requested);
     }
 
     /*
      * 设置推送服务器连接
      * */
-    private void setServerPushState(String userId, String token, String push_state) {
-        // Both callbacks are empty, so the server's answer is never read and cannot change the
-        // local flag.
-        Call<PushStateUtils> call = MyApplication.apiService.queryPushSet(userId, token, push_state);
+    private void setServerPushState(String userId, String token, final boolean pushState) {
+        // The server expects "on" or "off", so true becomes "on".
+        Call<PushStateUtils> call = MyApplication.apiService.queryPushSet(userId, token, pushState ? "on" : "off");
+        pushCall = call;
+        pendingPushState = pushState;
         call.enqueue(new retrofit2.Callback<PushStateUtils>() {
             @Override
             public void onResponse(Call<PushStateUtils> call, Response<PushStateUtils> response) {
+                // A call that is no longer the pending one was cancelled at logout; ignore it.
+                if (call != pushCall) {
+                    return;
+                }
+                pushCall = null;
+                if (response.isSuccessful() && response.body() != null) {
+                    onPushStateAccepted(pushState);
+                } else {
+                    onPushStateRejected("设置失败，请稍后重试");
+                }
             }
 
             @Override
             public void onFailure(Call<PushStateUtils> call, Throwable t) {
+                if (call != pushCall) {
+                    return;
+                }
+                pushCall = null;
+                onPushStateRejected("设置失败，请检查网络");
             }
         });
+    }
+
+    /*
+     * 服务器已接受推送状态
+     * */
+    private void onPushStateAccepted(boolean pushState) {
+        // The flag and the push library follow the server even if the screen has been closed.
+        Utils.isPush = pushState;
+        PushUtils.setPush(application, pushState);
+        if (isFinishing()) {
+            return;
+        }
+        user_setting_tbtn.setEnabled(true);
+        user_setting_tbtn.setChecked(Utils.isPush);
+    }
+
+    /*
+     * 服务器未接受推送状态
+     * */
+    private void onPushStateRejected(String message) {
+        // Utils.isPush was never changed, so only the toggle has to go back to it.
+        if (isFinishing()) {
+            return;
+        }
+        user_setting_tbtn.setEnabled(true);
+        user_setting_tbtn.setChecked(Utils.isPush);
+        toastMessage(message);
     }
 
     @Override
@@ -173,6 +230,13 @@
                 toActivity(AboutActivity.class, "wbState", "about");
                 break;
             case R.id.user_setting_logout_btn:
+                // A push request still open would otherwise apply its answer after logout; the
+                // field is cleared first so the cancelled call's callback does nothing.
+                if (pushCall != null) {
+                    Call<PushStateUtils> pending = pushCall;
+                    pushCall = null;
+                    pending.cancel();
+                }
                 // Blanks the stored id, token and phone; commit writes them synchronously before
                 // the updated preferences are handed to the application.
                 editor.putString(Utils.userId, "");
